The radius-snapping behaviour is covered by one case only. A single shift drag from 60 px to 71 px is checked to land on two whole units, and nothing more. Nothing checks that snapping picks the nearest unit when the pointer sits just past one unit. Nothing checks that letting go of shift in mid-drag makes the radius follow the pointer again. Nothing checks that the radius is measured from the centre as drawn once the figure has been panned. These cases should be pinned down so that regressions in snapping or panned dragging are caught.

The shift test opens a circle centred at (199,149) with a radius of 48 px. A plain drag from 247 to 259 is checked to give a radius of 60. Then four hand-written mouse calls press at 259 and drag to 270 with SHIFT_MASK, and the radius is checked to be 2 * CabriJava.unitScale. That is one snap upward, from a pointer distance of 71 px, and nothing else about the behaviour is checked.

Three weaknesses follow from that. The single data point cannot tell rounding to the nearest unit from rounding up. Since 71 px gives two units and not one, the snap is probably not a floor, and a unit is probably near 38 px. A second snap at 41 px from the centre should give exactly one unit, and that case tells rounding apart from ceiling. The test also releases the button right after the shifted drag, so it never shows whether shift is read on every drag event or only latched at the start. Finally, the pan test shows that originX and originY move the picture. Nothing checks that a radius drag in a panned figure measures the distance from the centre's drawn place.

The press, shifted drag and release sequence will now appear several times. I want a small helper beside mouse() that moves to the start, presses with BUTTON1_MASK, drags with BUTTON1_MASK plus the given modifiers, and releases. Passing 0 as modifiers gives an ordinary drag. The existing Host.drag is probably the plain version, but it takes no modifiers, so I cannot use it for the shifted drags. The circle figure is built inline and is about to be needed twice, so I lift it into a constant next to FIGURE. Its describing comment moves with it.

In the existing test, the four mouse calls become one helper call with the same coordinates and the same modifiers. Its assertions stay exactly as they are. After them I check that the centre point is still at (199,149), because snapping the radius must not shift the centre. Then I press on the new edge, at 199 plus two units rounded to a pixel, and shift-drag to 240. That is 41 px from the centre, and I expect exactly CabriJava.unitScale.

For the mid-gesture case I press on the edge at one unit, rounded. I drag to 270 with shift held and check two units before releasing. Then I drag to 280 without shift and release, and expect 81 px. The comment on the circle says its radius follows the pointer, so the radius is the distance from the centre to the pointer and the half-pixel of rounding at the press does not matter. If shift were latched at press time, this would give a snapped value rather than 81.

The panned case gets its own test. It opens the same circle, moves to the empty spot (380,20) and right-drags to (390,40), as the pan test does. I assert originX 10 and originY 20 to be sure the pan happened. The centre is then drawn at (209,169) and the edge at (257,169). A plain drag from 257 to 269 should give 60, as in the unpanned figure. A shifted drag from 269 to 288 is 79 px from the drawn centre, about 2.09 units, so it should give 2 * unitScale. If the code wrongly measured from the unpanned centre (199,149), the plain drag would give the distance from (199,149) to (269,169), about 72.8 instead of 60. The test fails on that. The centre must stay at posX 199 and posY 149, the same world place the pan test sees for A.

All numbers stay on whole pixels or whole units, so the existing 1e-9 tolerance is kept. No existing check is removed or loosened. Besides the opening of the circle, the only rewritten lines are the manual mouse calls, which the helper replaces with the same events.

@@ -38,6 +38,10 @@
             + rec(8, "Pt", 0, true, "Val: -2.54 2.54") + rec(9, "Pt", 0, false, "Val: 1.27 2.54")
             + rec(10, "Mid", 2, true, "Const: 8 9");
 
+    /** A circle of centre (199,149) and radius 1.27 cm = 48 px; its radius follows the pointer. */
+    static final String CIRCLE = HEAD + rec(1, "Pt", 0, false, "Val: 0 0")
+            + rec(2, "Cir", 1, false, "Const: 1, Val: 1.27");
+
     @After
     public void tearDown() throws Exception {
         Host.closeAll();
@@ -54,6 +58,14 @@
 
     static void mouse(CabriJava applet, int id, int x, int y, int modifiers) {
         Host.mouse(applet, id, x, y, modifiers, 1);
+    }
+
+    /** Presses at (x0, y0), drags to (x1, y1) with the given modifiers held, and releases there. */
+    static void dragWith(CabriJava applet, int x0, int y0, int x1, int y1, int modifiers) {
+        mouse(applet, MouseEvent.MOUSE_MOVED, x0, y0, 0);
+        mouse(applet, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_MASK);
+        mouse(applet, MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_MASK | modifiers);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, x1, y1, InputEvent.BUTTON1_MASK);
     }
 
     @Test
@@ -150,17 +162,46 @@
 
     @Test
     public void shiftSnapsTheRadiusToWholeUnits() throws Exception {
-        // A circle of centre (199,149) and radius 1.27 cm = 48 px; its radius follows the pointer.
-        CabriJava applet = Host.open(HEAD + rec(1, "Pt", 0, false, "Val: 0 0")
-                + rec(2, "Cir", 1, false, "Const: 1, Val: 1.27"));
+        CabriJava applet = Host.open(CIRCLE);
         Arc circle = (Arc) applet.elements.elementAt(1);
         Host.drag(applet, 247, 149, 259, 149);
         assertEquals(60, circle.radius, 1e-9);
-        mouse(applet, MouseEvent.MOUSE_MOVED, 259, 149, 0);
-        mouse(applet, MouseEvent.MOUSE_PRESSED, 259, 149, InputEvent.BUTTON1_MASK);
+        dragWith(applet, 259, 149, 270, 149, InputEvent.SHIFT_MASK);
+        assertEquals(2 * CabriJava.unitScale, circle.radius, 1e-9);
+        assertAt(199, 149, point(applet, 1));
+        // 41 px from the centre is nearest to one whole unit.
+        int edge = (int) Math.round(199 + 2 * CabriJava.unitScale);
+        dragWith(applet, edge, 149, 240, 149, InputEvent.SHIFT_MASK);
+        assertEquals(CabriJava.unitScale, circle.radius, 1e-9);
+        // Letting go of shift during the same drag makes the radius follow the pointer again.
+        edge = (int) Math.round(199 + CabriJava.unitScale);
+        mouse(applet, MouseEvent.MOUSE_MOVED, edge, 149, 0);
+        mouse(applet, MouseEvent.MOUSE_PRESSED, edge, 149, InputEvent.BUTTON1_MASK);
         mouse(applet, MouseEvent.MOUSE_DRAGGED, 270, 149, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
-        mouse(applet, MouseEvent.MOUSE_RELEASED, 270, 149, InputEvent.BUTTON1_MASK);
         assertEquals(2 * CabriJava.unitScale, circle.radius, 1e-9);
+        mouse(applet, MouseEvent.MOUSE_DRAGGED, 280, 149, InputEvent.BUTTON1_MASK);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, 280, 149, InputEvent.BUTTON1_MASK);
+        assertEquals(81, circle.radius, 1e-9);
+        assertAt(199, 149, point(applet, 1));
+    }
+
+    @Test
+    public void shiftSnapsTheRadiusInAPannedFigure() throws Exception {
+        // The circle panned 10 px right and 20 px down: the radius is measured from the centre as
+        // drawn, at (209,169).
+        CabriJava applet = Host.open(CIRCLE);
+        Arc circle = (Arc) applet.elements.elementAt(1);
+        mouse(applet, MouseEvent.MOUSE_MOVED, 380, 20, 0);
+        mouse(applet, MouseEvent.MOUSE_PRESSED, 380, 20, InputEvent.BUTTON3_MASK);
+        mouse(applet, MouseEvent.MOUSE_DRAGGED, 390, 40, InputEvent.BUTTON3_MASK);
+        mouse(applet, MouseEvent.MOUSE_RELEASED, 390, 40, InputEvent.BUTTON3_MASK);
+        assertEquals(10, applet.originX);
+        assertEquals(20, applet.originY);
+        dragWith(applet, 257, 169, 269, 169, 0);
+        assertEquals(60, circle.radius, 1e-9);
+        dragWith(applet, 269, 169, 288, 169, InputEvent.SHIFT_MASK);
+        assertEquals(2 * CabriJava.unitScale, circle.radius, 1e-9);
+        assertAt(199, 149, point(applet, 1));
     }
 
     @Test
